The collection and puzzle tests leave the puzzle's central rules mostly unchecked. Nothing shows that a wrong check in the middle of a streak starts the count of three again. Nothing shows that a finger held for the whole time stops a solved board from finishing. Mode 2's smaller board is never solved, and the finish count is never raised past one. On the collection side, only a few cells are checked, and a card-menu tap is only tried at one position. The random piece picker is not checked for staying inside its range or for reaching every allowed card.

The tests drive the puzzle in a fixed way. They set each piece gallery's selection to RIGHT, then idle the main looper so the timed checks run. The comments give the schedule: the first check is 1000 ms after the start, then one every 500 ms, and three solved checks in a row finish the board. What the tests prove is narrower than that. SolvedOnlyWhenEveryPieceIsRightForThreeChecksUntouched shows that a wrong piece blocks finishing and that a held finger blocks counting. It never shows a solved streak being broken and started again. The phrase "three solved ones in a row" is therefore not pinned down. A counter that only added up solved checks and never reset would pass every current test.

I want a test that tells those two behaviours apart. It solves card 4's board and idles 1000 ms, so the check at 1000 ms is the first solved one. It then sets the last gallery to RIGHT + 1 and idles 500 ms, so the check at 1500 ms sees a wrong piece. It sets RIGHT again and idles 1000 ms, covering the checks at 2000 and 2500 ms. With a reset, only two solved checks have been seen, so PuzzleFinish must still be false. Without a reset, the checks at 1000, 2000 and 2500 ms would already make three, and the board would finish at 2500. One more idle of 500 ms brings the check at 3000 ms, and PuzzleFinish_CardIDX must then read 4. That assertFalse at 2500 ms is exactly the line that separates the two readings.

The held-finger case also needs its own test. Today the finger goes down only after the board was already wrong at 2000 ms, so the test never covers a finger resting on a board that is solved from the start. My new test solves the board first and puts an ACTION_DOWN on gallery 0. It then idles 3000 ms, through every check from 1000 to 3000 ms. After that it asserts that PuzzleFinish is false, that PuzzleFinishCount and the stored "PuzzleFinishCount" are both 0, and that the screen is not finishing. Then it sends the ACTION_UP and idles 1500 ms, so the checks at 3500, 4000 and 4500 ms complete the board. The ACTION_DOWN and ACTION_UP at 10, 10 are the same events the existing test uses, and that test still finishes afterwards. So the touch itself probably does not move the selection.

Mode 2 is another gap. ModeImageSavesTheModeAndReloads proves that mode 2 builds JGallery01 and not JGallery10. Nobody ever solves that smaller board. I add a ROW constant holding the first two gallery ids, which the PIECES comment already calls the whole of mode 2's board. The new test saves Puzzle_Mode 2 with commit, the same way Mode5TapOnTheWordPlaysIt saves mode 5, and starts card 2. It asserts the mode and that JGallery11 is absent. It first leaves the second piece wrong and checks the board stays unfinished through 2000 ms. It then corrects that piece and idles 1500 ms, covering the checks at 2500, 3000 and 3500 ms. Finally it expects the finish to be recorded for card 2 with a stored count of 1.

The finish count is only ever seen at 1. PuzzleSolvedRecordsPlaysAndCloses asserts 1 in memory and in prefs, and that value cannot tell a count that adds up from a flag that is simply set. The new test solves card 2 and idles 2000 ms and then 1200 ms, the same waits that let the first screen close in the existing test. It then starts card 4 and solves it as well. The second puzzle starts at 3200 ms, so its checks fall at 4200, 4700 and 5200 ms, all inside an idle of 2000 ms. Afterwards PuzzleFinish_CardIDX must be 4, PuzzleFinishCount must be 2 both in memory and in prefs, and bread must still read Org. I use two different cards on purpose. That way the test does not depend on whether solving the same card twice counts twice.

All these tests repeat the loop that sets every gallery in a list to RIGHT. So I pull it into a small static helper that takes the activity and an id array. CancelledTouchLetsTheCheckGoOn uses the same loop, so it switches to the helper too, and its behaviour does not change. PuzzleSolvedRecordsPlaysAndCloses keeps its own loop, because that loop also asserts each piece's drawable before setting the selection.

On the collection side, CollectionShowsCardsAndOpensTheTappedOne checks the background of cells 0 and 1 and checks that cell 10 is locked and cell 9 is not. The comment says ";10;11;" are locked, yet cell 11 is never checked. Nothing proves that banana is the only finished cell either: a bug that painted every cell finished would still pass for cell 1. I keep the existing assertions and add a loop over cells 0 to 9. The loop asserts that each cell has an sflItem and that its background is cardslist_item_bg_finish exactly when the index is 1, and cardslist_item_bg otherwise. After the loop comes an assertNull for cell 11. Only banana is marked solved before the list opens, so the loop's expectations follow from the test's own setup.

The card-menu result is checked only for cell 5. A mistake such as an off-by-one in the position, or returning the page instead of the card, could still give 5 for 5 and fail only at the ends. I add a helper that starts Coll_A1 with FROM set to "CARD_MENU", and the existing test now uses it. A new test then taps cell 0 in one collection and cell 9 in another. Cell 9 is the last unlocked cell, as the locked-cell assertions show. For each it checks RESULT_OK, the CardNo extra, that the screen is finishing, and that no activity was started.

The random picker test checks size, first place, uniqueness and the excluded cards. It does not check that values stay between 0 and 11, and it does not check that the exclusion leaves the other cards reachable. I add a range check on every value from both calls. In the call that excludes 1, 2 and 3, I also collect what was drawn over the 50 rounds. The call fixes 7 first and draws five more, distinct, from the eight cards 0, 4, 5, 6 and 8 through 11, which means three of the eight are left out each round. The chance that a given card is never drawn in 50 rounds is (3/8) to the power 50. So asserting that the collected set equals exactly {0, 4, 5, 6, 7, 8, 9, 10, 11} is safe in practice, and it catches an exclusion that removes too much. This rests on the upper bound 11 being inclusive. The twelve-cell grid suggests that, but it is still to be checked against MyTools. The null-list call is left out of the collected set, because that call may legitimately draw 1, 2 or 3.

Here are two concrete timings. Take card 4's board, solved at the start, with one wrong check at 1500 ms. The existing test would never notice whether the streak resets. The new test fails at 2500 ms if it does not reset, and passes at 3000 ms if it does. In the mode 2 test, the wrong second piece keeps the checks at 1000, 1500 and 2000 ms unsolved, so nothing is recorded. Once the piece is corrected, the checks at 2500, 3000 and 3500 ms record card 2 with a count of 1.

Every call in the new tests is one the file already makes in the same form. That covers findViewById with the gallery ids, setSelection, dispatchTouchEvent with MotionEvent.obtain, idle, StartPuzzle, StartColl, gv() fields, prefs(), performItemClick and the shadow result accessors. No new import is needed, because HashSet and Arrays are already imported. No existing assertion is loosened or dropped. The collection and random tests only gain checks, and the two refactored spots produce the same intents and selections as before.

@@ -41,6 +41,8 @@
 	 * ModeImageSavesTheModeAndReloads shows by finding JGallery01 but not JGallery10.
 	 */
 	static final int[] PIECES = { R.id.JGallery00, R.id.JGallery01, R.id.JGallery10, R.id.JGallery11 };
+	/** The first row of PIECES, which is the whole board of mode 2. */
+	static final int[] ROW = { R.id.JGallery00, R.id.JGallery01 };
 	/**
 	 * RIGHT + 1 leaves remainder 1, so a gallery set to it shows another card's piece and the
 	 * board is not solved.
@@ -78,6 +80,21 @@
 		Coll_A1 coll = Robolectric.buildActivity(Coll_A1.class, intent).setup().get();
 		idle(100);
 		return coll;
+	}
+
+	// As the card menu opens the collection: a tap hands the card number back.
+	static Coll_A1 StartCollFromMenu() {
+		return StartColl(new Intent(RuntimeEnvironment.getApplication(), Coll_A1.class)
+				.putExtra("FROM", "CARD_MENU"));
+	}
+
+	/**
+	 * Sets every given piece gallery to RIGHT without any touch, so the board counts as solved at
+	 * the next check.
+	 */
+	static void Solve(Puzzle_C p, int[] ids) {
+		for (int id : ids)
+			((MyGallery2) p.findViewById(id)).setSelection(RIGHT);
 	}
 
 	@Test
@@ -102,6 +119,14 @@
 		// ";10;11;" are locked in the lite edition.
 		assertNull(grid.getChildAt(10).findViewById(R.id.sflItem));
 		assertNotNull(grid.getChildAt(9).findViewById(R.id.sflItem));
+		// Only banana is solved: every other open cell keeps the plain background.
+		for (int i = 0; i < 10; i++) {
+			View item = grid.getChildAt(i).findViewById(R.id.sflItem);
+			assertNotNull(item);
+			assertEquals(i == 1 ? R.drawable.cardslist_item_bg_finish : R.drawable.cardslist_item_bg,
+					ResOf(item.getBackground()));
+		}
+		assertNull(grid.getChildAt(11).findViewById(R.id.sflItem));
 
 		// The click passes position 3, and the started Card_B receives that position as PageNo.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -118,13 +143,31 @@
 		StartMain();
 		// With FROM set to "CARD_MENU", a tap hands the card number back as the activity result
 		// instead of opening a card screen.
-		Coll_A1 coll = StartColl(new Intent(RuntimeEnvironment.getApplication(), Coll_A1.class)
-				.putExtra("FROM", "CARD_MENU"));
+		Coll_A1 coll = StartCollFromMenu();
 		coll.gvCards.performItemClick(coll.gvCards.getChildAt(5), 5, 5);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(coll).getResultCode());
 		assertEquals(5, shadowOf(coll).getResultIntent().getIntExtra("CardNo", -1));
 		assertTrue(coll.isFinishing());
 		assertNull(shadowOf(coll).getNextStartedActivity());
+	}
+
+	// Cell 0 and cell 9, the ends of the open cards, hand back their own positions.
+	@Test
+	public void CollectionFromCardMenuReturnsTheFirstAndLastOpenCards() {
+		StartMain();
+		Coll_A1 first = StartCollFromMenu();
+		first.gvCards.performItemClick(first.gvCards.getChildAt(0), 0, 0);
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("CardNo", -1));
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		Coll_A1 last = StartCollFromMenu();
+		last.gvCards.performItemClick(last.gvCards.getChildAt(9), 9, 9);
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(last).getResultCode());
+		assertEquals(9, shadowOf(last).getResultIntent().getIntExtra("CardNo", -1));
+		assertTrue(last.isFinishing());
+		assertNull(shadowOf(last).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +202,27 @@
 		assertTrue(p.isFinishing());
 	}
 
+	// Two different cards are solved, so the count does not rest on solving one card twice.
+	@Test
+	public void EverySolvedPuzzleAddsToTheCount() {
+		Puzzle_C p = StartPuzzle(2); // bread
+		Solve(p, PIECES);
+		idle(2000);
+		idle(1200); // the speech ends and the first screen closes
+		assertTrue(p.isFinishing());
+		assertEquals(1, gv().PuzzleFinishCount);
+
+		// The second puzzle starts at 3200 ms, so its checks fall at 4200, 4700 and 5200 ms.
+		Puzzle_C p2 = StartPuzzle(4);
+		Solve(p2, PIECES);
+		idle(2000);
+		assertTrue(gv().PuzzleFinish);
+		assertEquals(4, gv().PuzzleFinish_CardIDX);
+		assertEquals(2, gv().PuzzleFinishCount);
+		assertEquals(2, prefs().getInt("PuzzleFinishCount", 0));
+		assertEquals(VM_Card2.CardState.Org, gv().vm_card.GetCardState("bread"));
+	}
+
 	// Checks run 1 s after the start and then every 500 ms; three solved ones in a row finish.
 	@Test
 	public void SolvedOnlyWhenEveryPieceIsRightForThreeChecksUntouched() {
@@ -187,12 +251,49 @@
 		assertTrue(gv().PuzzleFinish);
 	}
 
+	// A wrong check between solved ones starts the count of three again.
+	@Test
+	public void WrongCheckStartsTheCountAgain() {
+		Puzzle_C p = StartPuzzle(4);
+		Solve(p, PIECES);
+		idle(1000); // the check at 1000 ms is the first solved one
+		MyGallery2 last = p.findViewById(PIECES[3]);
+		last.setSelection(RIGHT + 1);
+		idle(500); // the check at 1500 ms sees a wrong piece
+		assertFalse(gv().PuzzleFinish);
+
+		last.setSelection(RIGHT);
+		// Without a fresh start, 1000, 2000 and 2500 ms would already make three.
+		idle(1000); // 2000 and 2500 ms: two solved checks
+		assertFalse(gv().PuzzleFinish);
+		idle(500); // 3000 ms: the third in a row
+		assertTrue(gv().PuzzleFinish);
+		assertEquals(4, gv().PuzzleFinish_CardIDX);
+	}
+
+	// A finger resting on a board that is solved from the start keeps it from finishing.
+	@Test
+	public void HeldFingerKeepsASolvedBoardOpen() {
+		Puzzle_C p = StartPuzzle(4);
+		Solve(p, PIECES);
+		MyGallery2 g = p.findViewById(PIECES[0]);
+		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		idle(3000); // every check from 1000 to 3000 ms sees a held board
+		assertFalse(gv().PuzzleFinish);
+		assertEquals(0, gv().PuzzleFinishCount);
+		assertEquals(0, prefs().getInt("PuzzleFinishCount", 0));
+		assertFalse(p.isFinishing());
+
+		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle(1500); // 3500, 4000 and 4500 ms
+		assertTrue(gv().PuzzleFinish);
+	}
+
 	// A parent that takes the gesture sends a cancel, not an up.
 	@Test
 	public void CancelledTouchLetsTheCheckGoOn() {
 		Puzzle_C p = StartPuzzle(4);
-		for (int id : PIECES)
-			((MyGallery2) p.findViewById(id)).setSelection(RIGHT);
+		Solve(p, PIECES);
 		MyGallery2 g = p.findViewById(PIECES[0]);
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// An ACTION_CANCEL ends the touch just as an up would, so the checks by 2000 ms still
@@ -222,6 +323,26 @@
 
 		p2.findViewById(R.id.ibPuzzleClose).performClick();
 		assertTrue(p2.isFinishing());
+	}
+
+	// Mode 2's board is the first row alone, and it is solved by those two pieces.
+	@Test
+	public void Mode2IsSolvedByItsOneRow() {
+		prefs().edit().putInt("Puzzle_Mode", 2).commit();
+		Puzzle_C p = StartPuzzle(2);
+		assertEquals(2, p.objPuzzle.PuzzleMode);
+		assertNull(p.findViewById(R.id.JGallery11));
+
+		Solve(p, ROW);
+		((MyGallery2) p.findViewById(ROW[1])).setSelection(RIGHT + 1);
+		idle(2000); // checks at 1000, 1500, 2000: the second piece is wrong
+		assertFalse(gv().PuzzleFinish);
+
+		((MyGallery2) p.findViewById(ROW[1])).setSelection(RIGHT);
+		idle(1500); // 2500, 3000 and 3500 ms
+		assertTrue(gv().PuzzleFinish);
+		assertEquals(2, gv().PuzzleFinish_CardIDX);
+		assertEquals(1, prefs().getInt("PuzzleFinishCount", 0));
 	}
 
 	// Mode 5's word gallery flings 500 ms after the start: no idling here.
@@ -245,6 +366,7 @@
 
 	@Test
 	public void RandomPiecesKeepTheTargetFirstWithoutRepeats() {
+		HashSet<Integer> seen = new HashSet<>();
 		for (int n = 0; n < 50; n++) {
 			// The puzzle's last piece avoids the cards common to the others, the target among them.
 			List<Integer> r = MyTools.GetRandomCount2(0, 11, 6, new int[] { 7 }, Arrays.asList(7, 1, 2, 3));
@@ -252,11 +374,19 @@
 			assertEquals(7, (int) r.get(0));
 			assertEquals(6, new HashSet<>(r).size());
 			assertFalse(r.contains(1) || r.contains(2) || r.contains(3));
+			for (int v : r)
+				assertTrue(v >= 0 && v <= 11);
+			seen.addAll(r);
 
 			// With a null list, only the first-place rule and uniqueness apply.
 			r = MyTools.GetRandomCount2(0, 11, 6, new int[] { 0 }, null);
 			assertEquals(0, (int) r.get(0));
 			assertEquals(6, new HashSet<>(r).size());
+			for (int v : r)
+				assertTrue(v >= 0 && v <= 11);
 		}
+		// Five of the eight allowed cards are drawn each time, so over 50 draws every one of them
+		// turns up and only the excluded ones stay out.
+		assertEquals(new HashSet<>(Arrays.asList(0, 4, 5, 6, 7, 8, 9, 10, 11)), seen);
 	}
 }
